Rewrite the filtering in `RentVehiclesFilterUtils` so that the rule for a missing `type` or `rentalType` is stated once. Today each of the four filters substitutes the empty string itself, in two different spellings, so a change to the rule could easily miss one of them and make the lists disagree about which vehicles a flow supports. `getFilteredRentalObjectsWithActive` also buries its choice of active object in nested branches and should read from top to bottom. Callers must notice nothing: signatures, returned lists, their order and the callback's calls and values all stay as they are.

Four functions here ask the same question: does this `ObjectRentFlowType` accept an entry with this type and rental type? Each one calls `isModelSupported` directly, and each one first turns a missing value into an empty string. Three of them write `?: ""`, while the company filter writes `orEmpty()`. The two spellings mean the same thing, but a reader has to check that, and anyone who changes how missing values are treated has to find all four places.

The cost of missing one is concrete. The rental data for a flow is built from the company, free-object and personal-object filters together, all with the same flow type. If one of these filters treated a null `type` differently from the others, a flow could show a vehicle in one list and hide a comparable one in another. I want that rule to exist in exactly one place.

I will add a small private extension on `ObjectRentFlowType`, `acceptsTypes`, which takes two nullable strings, applies `orEmpty()` to both and calls `isModelSupported`. Changing `isModelSupported` itself to take nullable parameters would also work, but that reaches into the flow type and probably into each of its implementations, only to serve a convenience needed here. A private helper keeps the public surface of this object unchanged.

Another option is one generic filter function that receives two accessor lambdas. I decide against it because the entries expose the rental type in different ways: free objects and company models have a `rentalType` property, while `ObjectInfo` has a `getRentalType()` function. Every caller of such a function would still spell out both accessors, so it would save nothing over an ordinary `filter` with a shared predicate.

`getFilteredRentalObjectsWithActive` needs more than the new predicate. Its filter step is the same as the one in `getFilteredPersonalObjects`: same element type, same two values, same check. I will call that function instead of repeating it. This does tie the two together, but that is desirable, since a rented object and a personal object of the same class should not be judged by different support rules. A null input still gives null from the filter, and the function already handles null and empty lists together.

The rest of that function is harder to follow than its job warrants. It is a `return if` expression with a second `return` inside its first branch, the empty case sits at the far end, and the callback is fired from inside an `apply` in a nested `if`. I will handle the empty case first: call the callback with null, return `emptyList()`, and leave the remaining lines to deal only with a non-empty list. The standard contract on `isNullOrEmpty()` lets the compiler treat the list as non-null after that early return.

Choosing the active object then becomes one expression. A second private helper, `stillPresentId`, returns the stored id if one of the filtered objects has it, and null otherwise. When it returns null, the first object's id is used and passed to the callback through `also`. I considered computing the id first and calling the callback whenever it differs from the stored one. That would make the notification depend on a comparison instead of on the fallback being taken, and the two could differ if an `objectId` were ever null. Keeping the callback on the fallback path preserves the present condition exactly.

Take filtered objects with ids 5 and 9. With stored id 3, the present code finds that 3 is not in the id list, takes 5, passes 5 to the callback and marks only object 5 as active. Under the new code `stillPresentId(3)` is null, so the fallback yields 5, the callback receives 5, and the same object is marked. With stored id 9, both forms keep 9, never call the callback and mark only object 9. With a stored id of null, both take 5 and report it.

For the predicate, take an entry whose `type` is null and whose `rentalType` is "minute". Today the filters call `isModelSupported("", "minute")`, and through `acceptsTypes` they make the same call with the same arguments. The company filter changes only in that predicate; it still drops a company whose models are all filtered out and still returns a null or empty input as it is. `RentalRulesTest` already exercises that function, and its calls need no adjustment.

Tests should pin the active selection, because that is where the structure moves most. I would cover a stored id that is present, one that is absent, a null stored id, and a list that becomes empty after filtering, checking both the returned flags and the exact values the callback receives. The case with a present id should assert that the callback is not called at all. One more test should pass entries with a null type through all four filters and check that a given flow treats them alike, since that agreement is the main reason for this rewrite.

@@ -19,18 +19,14 @@
         objectRentFlowType: ObjectRentFlowType
     ): List<ObjectsFreeCoords>? {
         // Input order is kept, and the result is null only when objectsList is null.
-        return objectsList?.filter {
-            objectRentFlowType.isModelSupported(it.type ?: "", it.rentalType ?: "")
-        }
+        return objectsList?.filter { objectRentFlowType.acceptsTypes(it.type, it.rentalType) }
     }
 
     fun getFilteredPersonalObjects(
         list: List<ObjectInfo>?,
         objectRentFlowType: ObjectRentFlowType
     ): List<ObjectInfo>? {
-        return list?.filter {
-            objectRentFlowType.isModelSupported(it.type ?: "", it.getRentalType() ?: "")
-        }
+        return list?.filter { objectRentFlowType.acceptsTypes(it.type, it.getRentalType()) }
     }
 
     fun getFilteredRentalObjectsWithActive(
@@ -39,35 +35,25 @@
         activeRentalObjectId: Long?,
         onUpdateActiveRentalObjectId: (newActiveRentalObjectId: Long?) -> Unit
     ): List<ObjectInfo> {
-        val filteredRentalObjects = objectsList?.filter {
-            objectRentFlowType.isModelSupported(
-                it.type ?: "",
-                it.getRentalType() ?: ""
-            )
-        }
-        return if (!filteredRentalObjects.isNullOrEmpty()) {
-            val filteredIds = filteredRentalObjects.map { it.objectId }
-            // The stored active id is kept only while it still belongs to a filtered object;
-            // otherwise the first filtered object becomes active and apply passes its id to
-            // onUpdateActiveRentalObjectId before it is used. For example, filtered ids 5 and 9
-            // with stored id 3 give 5, and the callback receives 5.
-            val id = if (activeRentalObjectId == null || !filteredIds.contains(activeRentalObjectId)) {
-                // default active value
-                filteredIds.first().apply(onUpdateActiveRentalObjectId)
-            } else {
-                activeRentalObjectId
-            }
-
-            // isActiveRental is set to true on objects whose objectId equals the chosen id and to
-            // false on every other object.
-            return filteredRentalObjects.map {
-                it.copy(isActiveRental = it.objectId == id)
-            }
-        } else {
+        val filteredRentalObjects = getFilteredPersonalObjects(objectsList, objectRentFlowType)
+        if (filteredRentalObjects.isNullOrEmpty()) {
             // With nothing left after filtering, the callback is told there is no active object
             // and an empty list is returned rather than null.
             onUpdateActiveRentalObjectId.invoke(null)
-            emptyList()
+            return emptyList()
+        }
+
+        // The stored active id is kept only while it still belongs to a filtered object;
+        // otherwise the first filtered object becomes active and also passes its id to
+        // onUpdateActiveRentalObjectId before it is used. For example, filtered ids 5 and 9
+        // with stored id 3 give 5, and the callback receives 5.
+        val activeId = filteredRentalObjects.stillPresentId(activeRentalObjectId)
+            ?: filteredRentalObjects.first().objectId.also(onUpdateActiveRentalObjectId)
+
+        // isActiveRental is set to true on objects whose objectId equals the chosen id and to
+        // false on every other object.
+        return filteredRentalObjects.map {
+            it.copy(isActiveRental = it.objectId == activeId)
         }
     }
 
@@ -81,7 +67,7 @@
         return if (!companiesList.isNullOrEmpty()) {
             companiesList.mapNotNull { companyInfo ->
                 val filteredModelsList = companyInfo.models?.filter {
-                    objectRentFlowType.isModelSupported(it.type.orEmpty(), it.rentalType.orEmpty())
+                    objectRentFlowType.acceptsTypes(it.type, it.rentalType)
                 }
                 if (!filteredModelsList.isNullOrEmpty()) {
                     companyInfo.copy(models = filteredModelsList)
@@ -93,4 +79,15 @@
             companiesList
         }
     }
+
+    // The only place that decides how a missing type or rental type is treated: both are checked
+    // as empty strings.
+    private fun ObjectRentFlowType.acceptsTypes(type: String?, rentalType: String?): Boolean {
+        return isModelSupported(type.orEmpty(), rentalType.orEmpty())
+    }
+
+    // Returns storedId while one of the objects in the list still has it, otherwise null.
+    private fun List<ObjectInfo>.stillPresentId(storedId: Long?): Long? {
+        return storedId?.takeIf { id -> any { it.objectId == id } }
+    }
 }
